A caller of PostRequestCallback cannot say what type the reply's data should have. Gson picks the shape itself, so an object arrives in onResponse as a generic map and every number in it as a Double. Callers have to convert it by hand, and long ids can lose digits on the way.

Let a caller optionally state the type of data and receive a successful reply's data in that type. Data that does not fit should be reported as a failure with the existing text. Replies with other codes, null data, and callers that state no type must behave as they do today.

onResponse reads the body into ResultBean<*> through a TypeToken and, when the code is "200", hands resultBean.data to the callback. The star projection tells Gson nothing about data, so Gson falls back to its handling of plain Object. A JSON object becomes a LinkedTreeMap, an array becomes a list, and every number becomes a Double. The constructor takes only a callback and a context, so a caller has no way to ask for anything better.

The inconvenience is clear, but the loss of digits is the stronger argument. Take a reply with code "200" and data {"id":9007199254740993}. Today the callback receives a map whose id is the Double 9007199254740992.0, because that integer has no exact Double. No conversion in the caller can bring the last digit back, since the raw text never reaches onResponse. If the caller states a map type with Long values, or a class with a Long id, the new path reads the number straight from the JSON text and delivers 9007199254740993. The fix therefore belongs here, where the string is still at hand.

I add an optional third constructor parameter, dataType, of the reflection type Type and with null as its default. Type is better than Class because a caller may well want a list of something, and a TypeToken can supply that. The request code in myOkhttpRequest builds this callback with two arguments, so that call still compiles and keeps the untyped result. It will probably want its own way to pass a type through later, but that is a separate step.

The obvious shortcut is to use the stated type in the first and only parse. I decide against it because the code has not been examined at that point. A server may well send "" or some other placeholder as data along with an error code. If the stated type is an object, Gson throws on that placeholder, control jumps to the catch block, and a "401" reply never reaches the branch that calls MyShare.clearUser. So the first parse stays untyped and settles the code, and only the "200" branch reads the string again with the stated type. The price is a second parse for callers that opt in, which is acceptable for an ordinary reply.

Another tempting route is to turn the already parsed data back into JSON and read that into the type. It avoids handling the envelope twice, but it starts from the Double values and so keeps the very loss I want to remove. Reading the original string again is the sound choice. To describe a ResultBean with a given data type to Gson, I write a small private ParameterizedType. Gson has a helper for this in newer releases, but I would have to check which version the project uses, and the interface from java.lang.reflect needs only three short methods.

The fallback for null data stays: a "200" reply without data still yields msg, even when a type is stated. A typed caller must therefore be ready for a message instead of its own type, and the class comment says so. Data that does not match the stated type, such as "abc" for a Long, makes Gson throw inside the existing try, so the caller gets onFailure("数据获取失败"). Primitive classes are a trap, because Int::class.java is the primitive int, which Gson refuses as a type argument. That also ends in the catch block, so the comment points callers to the boxed type.

The comment in the catch block names only parse errors and null bodies, so I widen it to mention data that does not fit dataType. Nothing changes in what that block does.

Tests should pin down both modes with the same body. Without a type, {"id":9007199254740993} still arrives as a map with a Double, and with a Long-valued map type it arrives exactly. A list type taken from a TypeToken deserves its own case. Further cases are null data giving msg with a type stated, mismatched data giving onFailure and no onResponse, and a "401" reply with data "" and an object type, which must still enter the "401" branch.

@@ -14,16 +14,24 @@
 import com.quarenor.huisheng.common.entity.commonentity.ResultBean
 import com.quarenor.huisheng.common.utils.MyShare
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 /**
  * 请求返回的数据处理
+ *
+ * Without [dataType], Gson decides the shape of data itself: an object arrives as a map and every
+ * number as a Double. With [dataType], the data of a "200" reply is read into that type before it
+ * reaches onResponse; null data still yields msg. A list type can come from a TypeToken. Primitive
+ * classes are not accepted, so pass the boxed type, for example Int::class.javaObjectType.
  */
 
 class PostRequestCallback(private var callback: myOkhttpRequest.getResultCallBack,
-                          private val context: Context) : Callback {
+                          private val context: Context,
+                          private val dataType: Type? = null) : Callback {
     /**
      * Only connection-level failures arrive here, and they are reported through onError, separate
      * from server-side failures.
@@ -41,13 +49,16 @@
             val resultBean = Gson().fromJson<ResultBean<*>>(
                     string, object : TypeToken<ResultBean<*>>() {}.type
             )
+            // This untyped reading settles the code, whatever shape data has in an error reply.
             // Codes are compared as strings, so "200" must match exactly for the success branch to
             // run.
             if (resultBean.code == "200") {
-                if (resultBean.data != null) {
-                    callback.onResponse(resultBean.data)
+                val successBean =
+                        if (dataType == null) resultBean else parseTyped(string, dataType)
+                if (successBean.data != null) {
+                    callback.onResponse(successBean.data)
                 } else {
-                    callback.onResponse(resultBean.msg)
+                    callback.onResponse(successBean.msg)
                 }
             } else if (resultBean.code == "401") {
                 //登录过期,清除缓存，退出登录
@@ -64,10 +75,29 @@
             }
 
         } catch (e: Exception) {
-            // Parse errors and null bodies are reported to the caller as a failure.
+            // Parse errors, null bodies and data that does not fit dataType are reported to the
+            // caller as a failure.
             e.printStackTrace()
             callback.onFailure("数据获取失败")
         }
 
     }
+
+    /**
+     * Reads the reply from its raw text with data as [type]. Converting the untyped data instead
+     * would keep the digits already lost to Double.
+     */
+    private fun parseTyped(json: String, type: Type): ResultBean<*> =
+            Gson().fromJson<ResultBean<*>>(json, ResultBeanType(type))
+
+    /**
+     * Describes to Gson a ResultBean whose type argument is known only at run time.
+     */
+    private class ResultBeanType(private val argument: Type) : ParameterizedType {
+        override fun getRawType(): Type = ResultBean::class.java
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(argument)
+
+        override fun getOwnerType(): Type? = null
+    }
 }
